Binding a spec-attribute row spreads each button's setup over separate places: whether the add or delete icon shows is decided in one spot and what its tap does in another, and the same views are looked up again each time. The text field is fetched twice as well, and the required edit callback is called as if it could be null. Make the row binding say each thing once, so that a button's action, visibility and tap behaviour can be read and changed together. What users see and what callers receive must stay exactly the same.

The binding method handles three views: the add icon, the delete icon and the text field. For the icons it first sets both visibilities, then goes back and attaches both click listeners, and each of those four statements performs its own findViewById. The text field is fetched once for setText and again for addTextChangedListener. That makes six lookups for three views on every bind. The cost is small; the real trouble is that one button's behaviour lives in two places that must agree on the same id.

The two icons follow one rule: a button belongs to an action string, is visible only when attribute.action equals that string, and runs something on tap. Today that rule is written out twice, as two nearly identical if expressions, and the link between the action and the tap is only implied by the repeated id. Anyone changing how a button hides, or adding another action, has to copy the pattern and keep the halves matched by eye.

I want the rule in one private helper, bindActionButton, which takes the holder, the button id, the action and the tap handler. A simpler alternative is to keep the statements as they are and just pull the views into local variables. That removes the repeated lookups but leaves the visibility test duplicated and each button still split in two. With the helper, each call reads as a full description of one button. I keep it private because it depends on this row's attribute and nothing else needs it.

For the text field a local variable is enough, since only one such field exists and a helper would be used once. The safe call on editAttrs also goes. The constructor declares it as a non-null function type, so the question mark suggests an optional callback that the type does not allow. The add and delete listeners really are nullable, so their safe calls stay and a tap with no listener still does nothing.

Taking an attribute with action "delete" and content "Red", the present lines give the add icon GONE, the delete icon VISIBLE and the field the text "Red". The new lines compare "delete" with "add" and then with "delete" inside the helper and reach the same three results. With an empty action both comparisons fail and both icons are GONE, before and after. The match stays exact, so "Add" with a capital letter shows no button either way.

The timing of the position read deserves care. The delete handler calls holder.getAdapterPosition() inside its lambda, and that lambda is passed to the helper and run only from the click listener. The position is therefore still read at tap time and not at bind time, and the existing comment saying so remains true. The helper must take the handler as a function and never a ready-made position, or a removal higher up the list would send a stale index. The same holds for the watcher: if the row sits at adapter position 2 and "Red" becomes "Red1", editAttrs gets 2 and "Red1" as it does now.

One thing I deliberately leave alone is that every bind attaches a fresh text watcher, and nothing in this method takes an earlier one off. A holder bound more than once can therefore report through more than one watcher. Changing that would alter how often callers hear about edits, which goes beyond a simplification and deserves its own consideration. I do keep setText ahead of addTextChangedListener, with a short comment, because swapping them would make the initial fill reach the callback.

Callers build this item with an attribute and an edit callback taking a position and the content, and the constructor does not move, so they need no change. A test should bind rows with "add", "delete" and an empty action and check both visibilities, then tap each icon and check that only the matching listener fires, with the current position for delete. It should also tap with null listeners, and check that typing delivers the full text.

@@ -35,35 +35,47 @@
     override fun onBindData(holder: HiViewHolder, position: Int) {
 
 
-        // Only the exact strings "add" and "delete" show a button; any other action, including an
-        // empty one, hides both icons.
-        holder.itemView.findViewById<ImageView>(R.id.add_spec_item).visibility =
-                if (attribute.action == "add") View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.delete_item_spec).visibility =
-            if (attribute.action == "delete") View.VISIBLE else View.GONE
+        bindActionButton(holder, R.id.add_spec_item, "add") {
+            addListener?.invoke()
+        }
 
-        holder.itemView.findViewById<ImageView>(R.id.delete_item_spec).setOnClickListener {
+        bindActionButton(holder, R.id.delete_item_spec, "delete") {
             // The position is read when the click happens, not captured at bind time, so it still
             // matches the row after earlier rows are removed; RecyclerView returns NO_POSITION
             // (-1) if the holder is no longer bound.
             deleteListener?.invoke(holder.getAdapterPosition())
         }
-        holder.itemView.findViewById<ImageView>(R.id.add_spec_item).setOnClickListener {
-            addListener?.invoke()
-        }
 
-        holder.itemView.findViewById<EditText>(R.id.et_spec_item_attribute).setText(attribute.content)
-
-        holder.itemView.findViewById<EditText>(R.id.et_spec_item_attribute).addTextChangedListener(object :SimpleTextWatcher(){
+        val contentField = holder.itemView.findViewById<EditText>(R.id.et_spec_item_attribute)
+        // Filled before the watcher below is attached, so that watcher does not report the
+        // initial text as an edit.
+        contentField.setText(attribute.content)
+        contentField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 // Fires after every keystroke with the whole current text, so the callback
                 // receives full replacements rather than deltas.
-                editAttrs?.invoke(holder.getAdapterPosition(),s.toString())
+                editAttrs(holder.getAdapterPosition(), s.toString())
             }
 
         })
     }
 
+    /**
+     * Binds the button that belongs to one attribute action: it shows only when the row carries
+     * exactly that action, and a tap runs onTap. Only "add" and "delete" have a button, so any
+     * other action, including an empty one, hides both icons.
+     */
+    private fun bindActionButton(
+        holder: HiViewHolder,
+        buttonId: Int,
+        action: String,
+        onTap: () -> Unit
+    ) {
+        val button = holder.itemView.findViewById<ImageView>(buttonId)
+        button.visibility = if (attribute.action == action) View.VISIBLE else View.GONE
+        button.setOnClickListener { onTap() }
+    }
+
 
 }
